The exception handler only does anything on API levels 26 and 27, and only when the platform exposes an uncaught-exception pre-handler there. On every other API level, and whenever the lookup or the pre-handler comes up empty, the exception is silently discarded, so an embedder has no way to see failures on most devices. I'd like to be able to supply my own uncaught-exception handler when creating the handler. It should receive exactly the exceptions the pre-handler does not take. Creating it as today, with no arguments, must keep the current behaviour unchanged.

Today `i` wraps all of its work in a single condition that admits `Build.VERSION.SDK_INT` values of 26 and 27 only. Inside, it resolves `getUncaughtExceptionPreHandler` on `Thread` once, caches the result in `_preHandler` (null included), invokes it with a null receiver, and passes the exception to the returned handler if one exists. When the condition is false, when the cached method is null, or when the invocation does not return a `Thread.UncaughtExceptionHandler`, the method just returns. In all of those cases the throwable is dropped without a trace. The comment at the top of the file and the comment on the range check both describe this, so the gap is deliberate, but it is also the limitation that matters most to anyone running on API 28 or later.

What I want is an optional fallback that gets the exception in exactly those dropped cases. The natural place to configure it is the constructor. The handler has no other configuration surface, and a handler fixed at construction can live in a `final` field, which avoids races with the reflective lookup. I keep the public no-arg constructor and have it delegate with `this(null)`. The new constructor takes a `Thread.UncaughtExceptionHandler`, calls `super(w_2.n)`, seeds `_preHandler` with `this` as before, and stores the fallback. Anyone who constructs the class as today therefore gets a null fallback and identical behaviour.

I considered letting the fallback run in addition to the pre-handler. I rejected that. On 26 and 27 the pre-handler is the platform's own reporting path, and calling a second handler for the same throwable would report it twice. I also considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically, with no new parameter. That changes what current callers get, because the default handler typically kills the process, and the stated requirement is that the no-argument case stays silent as it is. An explicit, caller-supplied handler keeps that promise.

The flow in `i` changes in one place. After the pre-handler is called, the method now returns. The fallback check sits after the closing brace of the API-level block, so it catches both the "wrong API level" path and the "no pre-handler found" path in one spot. I read the field into a local before the null check, which matches the way `_preHandler` is read into `obj`. The fallback is called with `Thread.currentThread()` and the exception, the same arguments the pre-handler receives.

There are a few edge cases. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, those still propagate as the signature declares, and the fallback is not reached. I keep that deliberately so the thrown exceptions stay as they are. If the pre-handler itself throws from `uncaughtException`, that also propagates unchanged. A fallback that throws propagates its exception to the caller of `i`, just as a pre-handler would. The cached null in `_preHandler` still prevents repeated lookups, so on a 26 device without the getter the fallback is hit on every call without any reflection cost after the first.

Two comments become false and need mending. The file header says nothing else is done where no getter or handler exists. The range-check comment says that on 28 the method returns without doing anything. Both now mention the fallback, while noting that without one the old silence remains.

Take an exception on API 28. Under the current lines, the condition `Build.VERSION.SDK_INT >= 26 && 26 <= ... && ... < 28` is false and nothing happens. Under the new lines with a fallback supplied, the block is skipped and `fallback.uncaughtException(currentThread, exception)` runs once. With the no-arg constructor, nothing happens, as before. On API 26 where the getter returns a real handler, both versions call that handler once, and the new one then returns before reaching the fallback. A test should pin down these cases: the no-arg constructor never calls anything off-range, a supplied fallback is called exactly once off-range, and on 26/27 with a live pre-handler the fallback is not called.

@@ -1,8 +1,9 @@
 /*
  * Passes an exception received through i to the platform's uncaught-exception pre-handler, on API
  * levels 26 and 27 only. The getter for that pre-handler is looked up once on Thread by reflection
- * and cached in _preHandler, so later calls skip the lookup. Where no getter or handler exists,
- * nothing else is done with the exception.
+ * and cached in _preHandler, so later calls skip the lookup. Where no getter or handler exists, or
+ * on any other API level, the exception goes to the fallback handler given at construction; with
+ * no fallback, nothing else is done with the exception.
  */
 package coroutines.android;
 
@@ -21,17 +22,25 @@
     // Holds this until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler;
 
+    // Receives exceptions the pre-handler does not take; null keeps the silent behaviour
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(w_2.n);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override // qa.x_2
     public void i(j_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandlerCurrentThread;
         Method method = null;
-        // Both range checks together admit only 26 and 27; on 28, for example, the method returns
-        // without doing anything.
+        // Both range checks together admit only 26 and 27; on 28, for example, the pre-handler is
+        // skipped and the exception goes straight to the fallback, if there is one.
         if (Build.VERSION.SDK_INT >= 26 && 26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Object obj = this._preHandler;
             if (obj != this) {
@@ -57,7 +66,12 @@
             }
             if (uncaughtExceptionHandlerCurrentThread != null) {
                 uncaughtExceptionHandlerCurrentThread.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        Thread.UncaughtExceptionHandler fallbackHandler = this.fallback;
+        if (fallbackHandler != null) {
+            fallbackHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
